HulkMediationSdk.init starts adapter initialisation and returns at once. Buckets may run on TaskRunner threads or be posted to the main looper, and nothing tells the caller when every adapter has been initialised. Callers cannot wait for the networks before the first ad request, and they cannot learn whether any adapter failed to be created without reading event logs. Callers should be able to pass an optional listener to init. It should be told once, on the main thread, when all adapters from that call have finished, along with how many failed to be created. The existing two-argument init must behave as it does today.

Today `init` stores the application and configuration, registers the lifecycle tracker and hands off to `registerAdapters`. That method asks `AdapterCollector.collect()` for buckets keyed by `Adapter.ThreadMode`. For each entry it builds a `Runnable` that calls `initNetworks`. A `WorkThread` bucket goes to `TaskRunner`. Any other bucket runs inline if the caller is on the main looper and is posted to it otherwise. Nothing tracks these tasks after they start. Once `init` returns, some buckets may have finished, some may be queued on the main handler and some may still be running on a worker.

So there is no point at which a caller can say "all networks are up". The app's own startup code and the tests only call `init` and move on. Any code that wants to load an ad right after startup is racing the work-thread bucket. Failures get the same treatment: a creation failure becomes a `HulkAuto` / `AdapterCreateFailed` event and nothing else, so the caller cannot react to it.

I want an optional callback per `init` call. I will add a public nested interface with one method that takes the number of adapters that failed to be created. A three-argument `init` will take it. The existing two-argument `init` will delegate with a null listener, so every current call compiles and behaves as before. The new overload is `synchronized` like the old one, and the old one only forwards to it, so the fields, lifecycle registration and adapter registration happen exactly as now. The lock is reentrant, so the nested call is harmless.

For completion tracking I will use a per-call `AtomicInteger` set to the number of buckets before any task starts. I considered counting up as tasks begin, but main-thread buckets can run inline inside the loop. With counting up, an inline bucket could bring the count to zero while later entries have not even been scheduled. Starting at the full size means only the last bucket to finish, on whatever thread, sees the counter reach zero. A second `AtomicInteger` collects failures across buckets, because two buckets can increment it at the same time from different threads. Each task wraps `initNetworks` in try/finally. If a network's `init(app)` throws, the exception still propagates exactly as it does now, but the count still drops, so the listener is not left hanging forever. Such a throw is not counted as a creation failure. The number reported is strictly the adapters whose `AdapterResult` took the failure path.

The listener should always be called on the main thread. Otherwise whether it runs on a TaskRunner worker would depend on which bucket finished last. The code already has the "run inline if on the main looper, else post to a main `Handler`" pattern for main-thread buckets. I will pull that pattern into a small private helper and use it both for those buckets and for notifying the listener. That keeps one definition of the dispatch rule instead of two copies. A second helper does nothing when the listener is null, which is the path every existing caller takes.

There are two edge cases where no bucket ever runs. The first is `collect()` returning absent. The comment there says init then ends after lifecycle registration, and I will amend it to say the listener is told straight away with zero failures. The second is a present but empty map. Today the loop simply does nothing in that case. With a counter starting at zero no task would ever decrement it, so I check for it explicitly and notify with zero as well. In both cases, when `init` is called on the main thread, the listener runs inline while the class lock is held. Since the lock is reentrant, a listener that calls `getHulkConfiguration` still works.

An example with the present lines: the collector returns a `WorkThread` bucket and a `MainThread` bucket, `init` is called on the main thread, and one adapter in the work bucket fails to be created. The main bucket runs inline, the work bucket is queued, `init` returns, and later one event is sent. The caller never learns when this finishes. With the new lines, the counter starts at 2. The inline main bucket drops it to 1 and does not notify. When the work bucket ends on the worker, the failure counter is 1 and the pending counter hits 0. The listener call is then posted to the main looper and receives 1. If `collect()` returns absent, the listener instead receives 0 before `init` returns, because the call happens on the main thread.

`initNetworks` needs the failure counter as a parameter. Its `onFailure` lambda becomes a block that increments the counter and then sends the same event with the same tag, name and detail. I am assuming that `onSuccess` and `onFailure` invoke their callbacks synchronously. The existing comment about the loop moving on to the next result suggests they probably do. If they deferred, the count could be read before all failures were recorded, so that still has to be checked against `AdapterResult`. The file header also needs a sentence about the optional listener, so the description of `init` stays true. `java.util.concurrent.atomic.AtomicInteger` is the only new import.

Repeated `init` calls each get their own counters and listener, so a second call cannot complete or corrupt the first call's notification. The `application` field stays written exactly as before. Nothing that a server or stored data reads changes: the event log entries are byte-for-byte the same.

A Robolectric test should pin down a few things. The listener fires exactly once after all buckets run. It fires on the main looper even when the last bucket is a work-thread one. It receives the number of failing adapters. It receives zero when nothing is collected. The existing tests that call the two-argument `init` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * thread mode. Work-thread buckets go to TaskRunner, and main-thread buckets run inline when
  * already on the main looper but are posted otherwise. Buckets are started in turn but may run
  * concurrently. An adapter that fails to be created is logged as an event, and the remaining
- * adapters are still initialised.
+ * adapters are still initialised. An optional listener is told once, on the main thread, after
+ * every bucket of that call has finished, with the number of adapters that failed to be created.
  */
 package org.lorvaria.mediation.openapi;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quasano.EventLogBuilder;
 import quasano.TaskRunner;
@@ -40,36 +42,88 @@
     }
 
     /**
+     * Told once every adapter bucket of one init call has finished running.
+     */
+    public interface InitListener {
+        /**
+         * Called on the main thread. {@code failedAdapters} counts the adapters that could not
+         * be created; it is zero when none failed or when no adapters were collected.
+         */
+        void onAdaptersInitialized(int failedAdapters);
+    }
+
+    /**
      * A repeated call overwrites both fields and runs lifecycle and adapter registration again.
      */
     public static synchronized void init(Application app, HulkConfiguration hulkConfiguration) {
+        init(app, hulkConfiguration, null);
+    }
+
+    /**
+     * Same as {@link #init(Application, HulkConfiguration)}, and then tells {@code listener},
+     * if it is not null, once all adapters of this call have been initialised.
+     */
+    public static synchronized void init(Application app, HulkConfiguration hulkConfiguration,
+            InitListener listener) {
         application = app;
         configuration = hulkConfiguration;
         LifecycleTracker.register(app);
-        registerAdapters(app);
+        registerAdapters(app, listener);
     }
 
-    private static void registerAdapters(Application app) {
-        // When this is absent, no adapters were collected and init ends after lifecycle
-        // registration.
+    private static void registerAdapters(Application app, InitListener listener) {
+        // When this is absent, no adapters were collected; init ends after lifecycle
+        // registration and the listener is told straight away.
         Optional<Map<Adapter.ThreadMode, NetworkBucket>> buckets = AdapterCollector.collect();
         if (!buckets.isPresent()) {
+            notifyListener(listener, 0);
             return;
         }
-        for (Map.Entry<Adapter.ThreadMode, NetworkBucket> entry : buckets.get().entrySet()) {
-            // Each bucket gets its own task, bound to its entry.
-            Runnable init = () -> initNetworks(app, entry.getValue());
+        Map<Adapter.ThreadMode, NetworkBucket> bucketMap = buckets.get();
+        if (bucketMap.isEmpty()) {
+            notifyListener(listener, 0);
+            return;
+        }
+        // Set before any task starts, so an inline bucket cannot reach zero early.
+        AtomicInteger pending = new AtomicInteger(bucketMap.size());
+        AtomicInteger failures = new AtomicInteger();
+        for (Map.Entry<Adapter.ThreadMode, NetworkBucket> entry : bucketMap.entrySet()) {
+            // Each bucket gets its own task, bound to its entry; the last one to finish tells
+            // the listener.
+            Runnable init = () -> {
+                try {
+                    initNetworks(app, entry.getValue(), failures);
+                } finally {
+                    if (pending.decrementAndGet() == 0) {
+                        notifyListener(listener, failures.get());
+                    }
+                }
+            };
             if (entry.getKey() == Adapter.ThreadMode.WorkThread) {
                 TaskRunner.getInstance().execute(init);
-            } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                init.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(init);
+                runOnMainThread(init);
             }
         }
     }
 
-    private static void initNetworks(Application app, NetworkBucket bucket) {
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, int failedAdapters) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> listener.onAdaptersInitialized(failedAdapters));
+    }
+
+    private static void initNetworks(Application app, NetworkBucket bucket,
+            AtomicInteger failures) {
         // Absent results leave this bucket with nothing to initialise.
         Optional<Collection<AdapterResult<BaseCustomNetWork<?, ?>>>> results = bucket.toResults();
         if (!results.isPresent()) {
@@ -78,10 +132,13 @@
         for (AdapterResult<BaseCustomNetWork<?, ?>> result : results.get()) {
             // Successful networks are initialised with the application, not an activity.
             result.onSuccess(network -> network.init(app));
-            // A failure becomes a HulkAuto event whose detail is the throwable's string, and the
-            // loop moves on to the next result.
-            result.onFailure(t -> new EventLogBuilder().tag("HulkAuto")
-                    .event("AdapterCreateFailed").detail(String.valueOf(t)).build().send());
+            // A failure is counted for the listener and becomes a HulkAuto event whose detail is
+            // the throwable's string, and the loop moves on to the next result.
+            result.onFailure(t -> {
+                failures.incrementAndGet();
+                new EventLogBuilder().tag("HulkAuto")
+                        .event("AdapterCreateFailed").detail(String.valueOf(t)).build().send();
+            });
         }
     }
 
